The alarm manager spells out the same work twice in two places. It builds the broadcast PendingIntent once when scheduling and again when cancelling, and both start and stop repeat the same preferences code just to write the active flag. Cancel only works if both intents stay equal, so a future change to one copy could silently break stopping the alarm. Each piece should be written once, with no change in behaviour.

Right now `activeAlarm` and `cancelAlarm` each build their own intent targeting `AlarmReceiver` and wrap it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. `cancelAlarm` then hands its PendingIntent to `alarmManager.cancel`. That cancel only finds the earlier alarm because the two PendingIntents are equal: same receiver, request code 0, flags 0. Nothing in the code ties the two copies together, though. If someone changes the request code or changes the flags in only one of them, cancel quietly stops matching. The alarm would then keep firing after the user turns it off. `startAlarm` and `stopAlarm` have a smaller copy of the same problem. Both open the "setting" preferences, get an editor, put `ALARM_ACTIVE` and commit. The only difference is the boolean.

I'll move the PendingIntent construction into one private method that returns it, and call it from both `activeAlarm` and `cancelAlarm`. Equality then holds by construction instead of by careful copying. The comment that explains why the intents must match goes on that method. I'll also move the flag write into one private method that takes the boolean, so start and stop each become two statements: schedule or cancel, then record. I considered a general preferences accessor shared with `getAlarm` and `saveAlarm`. That would touch four methods for little gain, and it doesn't address the schedule/cancel pairing, which is the real risk. A single toggle method that does both the scheduling and the write would merge two different operations behind a flag, and the public start/stop pair reads more clearly as it is.

Ordering stays exactly the same. `startAlarm` still schedules first and then writes true, and `stopAlarm` still cancels first and then writes false, so the class header comment stays accurate. The note in `startAlarm` that only the active flag is written stays where it is, since hour, minute and enable are still persisted only by `saveAlarm`. `stopAlarm` still never touches its `alarm` parameter. That matters because the view controller and view model pass the result of `getAlarm()`, which can be null. A null there keeps working. `startAlarm(null)` still throws in `activeAlarm`, as it does today. The `Intent` import is still used by the new helper.

Take a user who sets 07:30 and later disables it. Today, stop builds a fresh PendingIntent with request code 0, cancel matches the one scheduled at 07:09, and `ALARM_ACTIVE` becomes false. With the change, both calls come from the same method, so the result is identical. If the request code later changes, it changes for both at once. Another case: `startAlarm` at 07:25 for a 07:30 alarm schedules 10 seconds from now and records true. That is the same before and after, because the trigger computation is untouched.

A useful test starts an alarm, stops it, and then checks through the AlarmManager shadow or state that no alarm is scheduled for `AlarmReceiver` and that `getAlarm().isActive()` is false. The existing test that calls `startAlarm` should keep passing unchanged.

@@ -60,20 +60,20 @@
 
     public void startAlarm(Alarm alarm) {
         activeAlarm(alarm);
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only the active flag is written here. Hour, minute and enable are persisted only by
         // saveAlarm.
-        editor.putBoolean(ALARM_ACTIVE, true);
-
-        editor.commit();
+        saveActive(true);
     }
 
     public void stopAlarm(Alarm alarm) {
         cancelAlarm();
+        saveActive(false);
+    }
+
+    private void saveActive(boolean active) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(ALARM_ACTIVE, false);
+        editor.putBoolean(ALARM_ACTIVE, active);
 
         editor.commit();
     }
@@ -83,8 +83,7 @@
     private void activeAlarm(Alarm alarm) {
         this.alarm = alarm;
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = createPendingIntent();
 
         Calendar calendar = Calendar.getInstance();
         long triggerAt = calendar.getTimeInMillis();
@@ -121,9 +120,14 @@
         }
     }
 
+    // Scheduling and cancelling both use this, so a cancel always matches the earlier schedule.
+    private PendingIntent createPendingIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     private void cancelAlarm() {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = createPendingIntent();
 
         // Cancel the alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
